When the main screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it can come back showing the page the user was on while the home tab is highlighted. The highlighted tab should match the page on display after such a restore, because the tabs are how users tell where they are. Fresh starts and tab clicks should behave as they do now.

The class comment promises that the shown page and the highlighted tab always change together. That holds while the screen is running, because selectTab sets the pager's current item and recolours the tab texts in one go. It does not hold across a recreation. ViewPager2 saves its current item as part of its view state and puts it back during onRestoreInstanceState, without going through selectTab. The text colours are not saved by the TextViews, so they stay as the set-up code left them, and that set-up probably selects the home tab at index 0 while the activity is being created, before the restore happens.

Take a user on the third page, index 2, when the activity is recreated. Today the tabs are coloured for position 0, so tvHome gets base_color, and then the pager restores item 2. The result is the third page under a highlighted home tab, and it stays wrong until a tab is clicked. With the new code the restore callback reads getCurrentItem, gets 2, and colours tvKnowledge instead, leaving the other three grey. If the saved page is 0, the result is the home page with tvHome highlighted both before and after.

I want the recolouring to follow the pager, not the other way round. The pager already remembers the right page, so storing a second copy of the index in the Bundle would only create another value that can disagree with it. Forcing the pager back to home would also make the two agree, but it would throw away the user's place. A page change callback is another option, but it reports the restored page only once the pager is laid out, and it would add a second route for the colouring beside the direct one in selectTab. Overriding onRestoreInstanceState and reading the pager after the super call is synchronous and touches only the case that is broken. The order matters: before super runs, the pager does not have its saved item yet.

At that point the pager is already where it belongs, so only the colouring half of selectTab is needed. I split that half into highlightTab, and selectTab calls it right after moving the pager, so clicks do exactly the same work as before. The comment on getItemCount points at selectTab for the four tab views, which move to highlightTab, so it has to name the new place. The class comment should also say what happens on recreation.

LauncherActivity opens this screen through skipAct, and StartTest builds it with Robolectric's setup; neither hands it saved state, so the restore callback does not run and they get what they get today. A test should select the third tab, recreate the activity, and check that the pager reports item 2 and that only tvKnowledge carries base_color. A fresh start should still show home highlighted. It still has to be checked that the base class binds the layout synchronously during onCreate, since the callback relies on binding being ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragment pages in a ViewPager2 and changes pages only through the tab texts. A click
  * maps a tab id to its index, and selectTab moves the pager there and recolours the tabs. Swiping
- * is disabled, so the shown page and the highlighted tab always change together.
+ * is disabled, so the shown page and the highlighted tab always change together. When the activity
+ * is recreated, the pager restores its own page and onRestoreInstanceState moves the highlight to
+ * match it.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.main;
 
@@ -60,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                // Must match the four tab views in selectTab and the four cases in
+                // Must match the four tab views in highlightTab and the four cases in
                 // onClickCallback.
                 return 4;
             }
@@ -91,9 +93,24 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the call above without going through selectTab, and
+        // the text colours are not saved, so the highlight has to follow the restored page.
+        highlightTab(binding.viewPager.getCurrentItem());
+    }
+
     private void selectTab(int position) {
         // false jumps straight to the page without the slide animation.
         binding.viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    /**
+     * Recolours the tab texts only; the pager stays on its current page.
+     */
+    private void highlightTab(int position) {
         TextView[] tabs = {binding.tvHome, binding.tvTools, binding.tvKnowledge, binding.tvMy};
         for (int i = 0; i < tabs.length; i++) {
             // The tab at position gets base_color and the other three get grey, so exactly one tab
